In the default mode, a false state puts the supplied background on the container, but a true state never sets one. The container keeps whatever it had before. So if the state goes from false to true, the false-state background stays on screen and the true state looks wrong. Callers should be able to give a background for the true state as well, so both directions of the toggle show the right look. Existing callers that pass nothing extra must behave exactly as they do now.

In the default branch, `onResult` casts `primary` to a `LinearLayout`, `secondary` to a `GradientDrawable` and `tertiary` to a `TextView`. It sets the container's background to that drawable only when `z` is false. The text colour is handled for both states: `getTimeout()` when `z` is true, `strokeWidth` otherwise. The background is one-sided, and the comment above the `if (!z)` says so: when z is true the existing background stays as it is.

That works only if nothing has touched the container since the true look was set. The branch is a callback for state changes, so it runs again on every flip. Take a container that starts with some background B. A call with `false` sets it to the `GradientDrawable` D. A later call with `true` sets the label to `getTimeout()` but leaves D in place. The container now shows false-state chrome with a true-state label, and nothing inside the callback can bring B back. The only fix today is for the caller to reset the background outside the callback, which defeats the point of having it.

The class has no slot for a second drawable. All three `Object` fields are taken by the container, the false drawable and the label. Mode 0 also uses those same three fields for a different purpose. I don't want to overload their meaning or pack two drawables into `secondary`. That would break mode 0's casts and make the casts in the default branch depend on the caller.

My plan is a fourth, typed field holding the true-state drawable, set by a new constructor that takes it as a final argument. The current six-argument constructor stays with the same signature. It delegates to the new one with null, so every existing `new ThemeTintFunction(...)` call compiles and behaves as before. The field is a `Drawable` rather than a `GradientDrawable`. Nothing in the true branch needs gradient-specific calls, and `setBackground` accepts any `Drawable`. `Drawable` is already imported for mode 0's compound-drawable tinting, so no new import is needed.

In the default branch, the `if (!z)` stays as it is, and an `else if` applies the new field when it is non-null. When it is null, the true state still leaves the background alone, which matches today's behaviour exactly. I considered making the true state fall back to clearing the background (`setBackground(null)`), the way mode 0 clears non-matching rows. That would change the result for every existing caller, and some probably rely on the container keeping a background set elsewhere. The null case has to stay a no-op.

Mode 0 ignores the new field. Its highlight is already symmetric: the matching view gets a fresh `GradientDrawable` and every other view gets a null background, so a flip in either direction redraws correctly. I'll say this in the constructor's doc comment so nobody expects the extra drawable to do anything there. The file's header comment describes the default mode as styling a single container and its label. I'll extend that sentence to mention the optional true-state background. The comment above the `if (!z)` becomes false once the else branch exists, so it needs rewording: the existing background now stays only when no true-state drawable was given.

Examples, with container background B, false drawable D and true drawable A. With the six-argument constructor, the sequence false then true gives D and then D under both the present and the new code. The text colour goes `strokeWidth` then `getTimeout()` in both. With the new constructor and A, false then true gives D then A, and true then false gives A then D. A call with true on a fresh container gives A where it used to give B. Only the new constructor changes that. Repeated true calls set A again each time, which is cheap and harmless.

There are a few edge cases. If a caller passes the same instance for A and D, the container just keeps that drawable, which is what they asked for. Drawables used as backgrounds share state between views. If a caller passes one A to many callbacks, they share it, just as D is shared today, so this adds no new hazard. The field is `public final` like the others, which keeps the class's shape consistent and lets the callback stay immutable after construction.

A test should check several things. With the six-argument constructor, a false call sets D, and a following true call leaves D on the container while changing the label colour to `getTimeout()`. With the seven-argument constructor and a non-null A, a true call sets A and a following false call sets D. Passing null to the seven-argument constructor should behave the same as the six-argument one. In mode 0, giving an A must not change any row's background or text colour compared with the six-argument constructor.

@@ -2,7 +2,8 @@
  * Re-colours views when a boolean state changes, with mode choosing which of two jobs runs and the
  * three Object fields cast to that job's views. Mode 0 walks a row of text views beside an
  * index-aligned list of Pairs and marks the one whose first equals the stored string. Any other
- * mode styles a single container and its label.
+ * mode styles a single container and its label, optionally switching the container to a separate
+ * background when the state is true.
  */
 package unnamed;
 
@@ -23,18 +24,30 @@
     public final Object tertiary;
     public final MainActivity activity;
     public final int strokeWidth;
+    public final Drawable activeBackground;
 
     /**
      * The first int becomes strokeWidth and the second becomes the mode; in the default branch
-     * strokeWidth is also used as the label's text colour.
+     * strokeWidth is also used as the label's text colour. No background is applied for the true
+     * state, so the container keeps whatever background it already has when the state turns true.
      */
     public ThemeTintFunction(int strokeWidth, int mode, MainActivity mainActivity, Object primary, Object secondary, Object tertiary) {
+        this(strokeWidth, mode, mainActivity, primary, secondary, tertiary, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with activeBackground applied to the container in the
+     * default branch whenever the state is true. Mode 0 ignores it. Passing null keeps the
+     * container's existing background in the true state.
+     */
+    public ThemeTintFunction(int strokeWidth, int mode, MainActivity mainActivity, Object primary, Object secondary, Object tertiary, Drawable activeBackground) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.activity = mainActivity;
         this.strokeWidth = strokeWidth;
+        this.activeBackground = activeBackground;
     }
 
     @Override
@@ -98,10 +111,13 @@
                 GradientDrawable drawable2 = (GradientDrawable) this.secondary;
                 TextView textView2 = (TextView) this.tertiary;
                 boolean z = (Boolean) bool;
-                // The background is set only when z is false; when z is true the existing
-                // background stays as it is.
+                // When z is false the container takes drawable2. When z is true it takes
+                // activeBackground if one was given; otherwise the existing background stays as
+                // it is.
                 if (!z) {
                     linearLayout.setBackground(drawable2);
+                } else if (this.activeBackground != null) {
+                    linearLayout.setBackground(this.activeBackground);
                 }
                 textView2.setTextColor(z ? this.activity.getTimeout() : this.strokeWidth);
                 return UnitToken.UNIT;
